The decryption dialog can only be confirmed by tapping OK. Pressing the keyboard's done or enter key after typing the PIN does not submit it, so the user has to close the keyboard or reach for the button. Pressing done or enter should submit the PIN exactly like OK, with the same validation: an invalid PIN keeps the dialog open, and a valid one starts decryption.

Today the PIN is submitted only through onPositiveClick, which the base dialog calls when the OK button is pressed. onCreateDialog inflates the layout, keeps the field in pinInput, sets the title and description from the "retry" argument, and returns the result of createAlertDialog directly. No listener is attached to pinInput, so the soft keyboard's action key does whatever the field's default is. For a single-line PIN field that probably means the keyboard just closes and nothing is submitted. Someone who types "1234" and presses done then has to find and tap OK. For a dialog that exists only to take one PIN, that extra step is awkward.

I want to keep one submission path rather than copy the logic. The editor action should call onPositiveClick itself, so it runs through PinInputValidator.validatePinConfirmation and then the same progress dialog, pendingAction = 2, PinRequest(2, pin) launch, toggle update and dismiss. onPositiveClick needs a DialogInterface, so I keep the Dialog that createAlertDialog returns in a local, pass it from the listener, and then return it as before. I also set IME_ACTION_DONE on the field, so the keyboard shows a done key instead of whatever the layout default is. A hardware keyboard's enter key should trigger the same path. For that case the event is non-null and the action id may not be DONE, so I check for KEYCODE_ENTER too.

A physical enter sends both a down and an up event through the editor action. If I reacted to both, onPositiveClick would run twice for one key press, which could launch ServiceUpdate twice with the same PinRequest. So I react to enter only on ACTION_DOWN, and otherwise only to IME_ACTION_DONE. Returning true in those cases consumes the key, and every other action returns false to keep the default handling. The back key still goes through onKey, which is untouched, so cancel still restores the toggle from "LORLEMEX_ENCRYPTION". The dialog's title, description, button labels and their order stay the same. Callers such as the pairing flow, which call newInstance(securityFragment, true), see no difference except the extra way to submit.

Two examples. With the PIN "1234" typed and done pressed, nothing is submitted today and the dialog stays up. With the listener, onPositiveClick(alertDialog) runs, and if "1234" passes validation the PIN is sent with type 2 and the dialog dismisses, just as tapping OK would. With a PIN that fails validation and done pressed, validatePinConfirmation returns false, nothing is launched and the dialog stays open for another try. That also matches OK.

The only new API is EditorInfo from android.view.inputmethod, which needs an import. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should check three things. The done action on pinInput gives the same launch intent as OK, with "KEY_PIN_REQUEST" and "KEY_ALCA" set. An invalid PIN submitted through done launches nothing. A hardware enter down-and-up pair launches only once.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,7 +171,27 @@
         }
 
         // The cancel label is passed before the OK label.
-        return createAlertDialog(view, getString(R.string.dialog_btn_cancel), getString(R.string.dialog_btn_ok));
+        final Dialog alertDialog = createAlertDialog(view, getString(R.string.dialog_btn_cancel),
+                getString(R.string.dialog_btn_ok));
+
+        // The keyboard's done key, or a hardware enter press, submits the PIN exactly like the
+        // OK button, so the same validation runs and an invalid PIN leaves the dialog open.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onPositiveClick(alertDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return alertDialog;
     }
 
     @Override
